The erase screen tests leave some of its promises unchecked. Auto mode is meant to clear only the area joined to the tapped pixel, but every auto case uses three different colours, so a fill that spread to every matching pixel anywhere in the image would still pass. Restore is checked only at the default radius with the finger at the line itself, so nothing shows that it honours the radius or offset the user set. I want cases that pin down both behaviours, so a regression in either shows up.

The test class drives the erase screen in four modes: manual, auto, restore and zoom. The manual case sets the offset seekbar to 350 and the radius seekbar to 10, which its comments read as an offset of 50 and a radius of 20. It then checks a band of cleared pixels 50 px above the finger's path. The auto case taps an image of grey, reddish and greenish stripes at threshold progress 29 and 30, which the comments read as thresholds 39 and 40, so the threshold is the progress plus ten. The restore case erases along y 100 and runs back along part of the same line, using the default brush throughout.

Two gaps stand out. The first is in the auto case. Its name and the class header both say auto clears a joined area, yet the image it uses has each colour exactly once. Suppose the screen cleared every pixel within the threshold of the tapped colour, joined or not. With grey, reddish and greenish stripes, tapping grey at threshold 39 would still clear only the grey stripe, because no other grey exists. The assertions could not tell a flood fill from a global colour replace. The joined part of the contract is the point of auto mode, and nothing pins it down.

The second gap is in restore. The restore case uses the default radius, which the first test's comment gives as 30. It moves the finger along the line that was erased, at y 100, and checks points 10 px off it at y 110 and y 90. That passes only if no offset applies at the default setting, so the default offset is probably zero. So restore is never exercised with a radius or offset other than the default. A restore brush that ignored the seekbars and always used 30 px at the finger would pass. The manual case shows that both settings matter for erasing. The restore case has no matching check.

For the auto gap, the natural input is the stripes helper with a repeated colour: grey, reddish, grey. The helper fills the whole bitmap with the last colour and paints the others over it. With three colours the stripe width is 106, so grey covers x 0 to 105, reddish x 106 to 211, and grey again x 212 to 319. At threshold 39, a tap at (50, 100) must clear (0, 0) and (105, 199) and leave reddish at x 106 and x 211. It must also leave the right-hand grey at (212, 0) and (319, 199) exactly grey, even though that grey matches the tapped pixel exactly. Under a global replace, those last two points would be transparent, so the case separates the two behaviours.

I also want the case to show that the barrier really is the reddish stripe. So I raise the threshold to progress 30, which is 40, and tap the right-hand grey at (300, 100). Grey and reddish differ by 40 in red only, so the fill can now cross into the reddish stripe. The assertions then require x 106, x 212 and x 319 to be cleared. I deliberately tap fresh grey rather than the already cleared left stripe, because how auto treats a tap on transparent pixels is not something these tests define. Reading the live bitmap from the first getFinalBitmap call again after the second tap matches what the existing auto case does.

For the restore radius, I start from a single-colour image, stripes(Color.RED). The loop in the helper does not run for one colour, so the whole 320 by 200 bitmap is red. I erase along y 100 from x 40 to 280 at the default radius of 30. Then I switch to restore, set the radius seekbar to 10, which means 20, and run back along the same line. I take the points at x 160, well inside both strokes.

At 0 and 15 px off the line, the pixels lie inside both radii, so they must come back red. At 25 px, (160, 125) and (160, 75) were erased by the 30 px brush but lie outside the 20 px restore brush, so they must stay transparent. At 35 px, (160, 135) and (160, 65) were never erased and must still be red. Under a restore that kept a fixed 30 px radius, the 25 px points would come back red, and the case catches that.

For the restore offset, I mirror the manual case's setup: offset progress 350 and radius progress 10 on a blue image. The manual stroke runs along y 150 from x 60 to 260 and clears along y 100. Restore then runs the finger back along y 150 from x 60 to 160, which with the same offset should restore y 100 from x 60 to 160. I check x 110 on the line and 15 px either side of it, (110, 115) and (110, 85), and expect blue. The stroke ends at x 160 and the radius is 20, so restoring reaches x 180 at most. (200, 100) and (240, 100) must therefore stay transparent. The finger's own row, y 150, was never erased and stays blue at x 110 and x 240.

If restore ignored the offset and worked at the finger, y 100 would stay clear at x 110. That fails the first group of checks, so this case pins the offset down independently of the radius case. The offset case assumes the seekbars keep their values when the mode changes. The manual case sets them only after its mode click, so no existing case shows that, and I rely on it here.

Each new case checks several points with the same message format the manual case uses, the coordinates joined by a comma. Writing a loop three times over would bloat the tests. So I add two small private static helpers next to the others: one asserts each point is fully transparent and the other that each point is exactly a given colour. Both take the points as int pairs and report the failing coordinate in the assertion message. I leave the existing loops in the manual case as they are. Rewriting them is not needed for this purpose, and those checks stay exactly as strict.

I am not tempted to extend the existing auto or restore cases instead. The auto case's stripe layout is what makes its threshold boundary readable, and a repeated colour would confuse that. Likewise, changing the restore case's radius would lose its check at the default setting. Separate cases keep each claim in one place with its own explanation. I also stay with the seekbar progress values whose meanings the existing comments already state: 10 for radius 20, 350 for offset 50, and 29 and 30 for thresholds 39 and 40. I do not guess other mappings, such as which progress gives the default radius.

One edge needs care in the auto case. The last stripe in the helper absorbs any remainder, but with three colours it is 108 wide, from 212 to 319, so (319, 199) is a valid pixel. In the restore radius case, 25 px sits 5 px inside the 30 px erase radius, which leaves room for any antialiased edge. It also sits 5 px outside the 20 px restore radius, the same margin the manual case uses.

The class header describes what each mode does. Auto is described as clearing "a joined area of similar colour", and restore as bringing back "original pixels". I sharpen both phrases so they state what the new cases check: auto clears only the area joined to the tapped pixel, and restore uses the same offset and radius as manual. I also note on the stripes helper that a colour may repeat. The new auto case depends on that, and the helper's fill-then-paint order handles it without change. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the erase screen. The screen is reached either through free crop from the
  * edit screen or opened directly on a bitmap placed in AppConstants.croppedBitmap. Manual mode
- * clears around a point above the finger, auto clears a joined area of similar colour, restore
- * brings back original pixels, and zoom moves the image instead. Results are read from
+ * clears around a point above the finger, auto clears only the area of similar colour joined to
+ * the tapped pixel, restore brings back original pixels with the same offset and radius as
+ * manual, and zoom moves the image instead. Results are read from
  * getFinalBitmap, and Next publishes EraseActivity.erasedBitmap. The erase field holds the screen
  * that the helpers and the tests share.
  */
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void restoreUsesTheSameOffsetAboveTheFingerAsManual() throws Exception {
+        EraseView view = open(stripes(Color.BLUE));
+        erase.findViewById(R.id.iv_Manual).performClick();
+        ((SeekBar) erase.findViewById(R.id.offset_seekbar)).setProgress(350);  // offset 50
+        ((SeekBar) erase.findViewById(R.id.radius_seekbar)).setProgress(10);   // radius 20
+        // Erases along y 100 from x 60 to 260, then restore runs the finger back along y 150 from
+        // x 60 to 160, which restores along y 100 from x 60 to 160.
+        Screens.drag(view, 60, 150, 260, 150);
+        erase.findViewById(R.id.iv_Restore).performClick();
+        Screens.drag(view, 60, 150, 160, 150);
+
+        Bitmap shown = view.getFinalBitmap();
+        // On the restored part of the line and 15 px either side of it.
+        assertShows(shown, Color.BLUE, new int[]{110, 100}, new int[]{110, 115}, new int[]{110, 85});
+        // 40 px and more past the restore stroke's end, the line stays clear.
+        assertCleared(shown, new int[]{200, 100}, new int[]{240, 100});
+        // Where the finger itself passed was never erased.
+        assertShows(shown, Color.BLUE, new int[]{110, 150}, new int[]{240, 150});
+    }
+
+    @Test
     public void autoClearsTheJoinedAreaWhoseChannelsLieWithinTheThreshold() throws Exception {
         // Grey differs from reddish by 40 in red only and from greenish by 40 in green only.
         // Reddish and greenish differ by 40 in both red and green.
@@ -132,6 +154,29 @@
     }
 
     @Test
+    public void autoLeavesTheSameColourAloneWhereItIsNotJoinedToTheTap() throws Exception {
+        int grey = Color.rgb(100, 100, 100), reddish = Color.rgb(140, 100, 100);
+        // Grey at both ends, with a reddish stripe from x 106 to 211 between them.
+        EraseView view = open(stripes(grey, reddish, grey));
+        erase.findViewById(R.id.iv_Auto).performClick();
+        SeekBar threshold = erase.findViewById(R.id.threshold_seekbar);
+
+        threshold.setProgress(29);                                       // threshold 39
+        Screens.tap(view, 50, 100);
+        Bitmap shown = view.getFinalBitmap();
+        assertCleared(shown, new int[]{0, 0}, new int[]{105, 199});
+        // The reddish stripe is 40 away in red and keeps the right-hand grey out of reach, though
+        // that grey matches the tapped pixel exactly.
+        assertShows(shown, reddish, new int[]{106, 100}, new int[]{211, 100});
+        assertShows(shown, grey, new int[]{212, 0}, new int[]{319, 199});
+
+        threshold.setProgress(30);                                       // threshold 40
+        // Now the reddish stripe is within reach, so a tap on the right-hand grey clears it too.
+        Screens.tap(view, 300, 100);
+        assertCleared(shown, new int[]{106, 100}, new int[]{212, 0}, new int[]{319, 199});
+    }
+
+    @Test
     public void restoreBringsBackTheOriginalPixelsWithinTheRadius() throws Exception {
         EraseView view = open(stripes(Color.RED, Color.BLUE));           // halves at x = 160
         erase.findViewById(R.id.iv_Manual).performClick();
@@ -146,6 +191,26 @@
         assertEquals(Color.RED, shown.getPixel(100, 110));
         assertEquals(Color.BLUE, shown.getPixel(180, 90));
         assertEquals(0, Color.alpha(shown.getPixel(250, 100)));          // erased, not restored
+    }
+
+    @Test
+    public void restoreReachesOnlyAsFarAsTheRadiusSetForIt() throws Exception {
+        EraseView view = open(stripes(Color.RED));
+        erase.findViewById(R.id.iv_Manual).performClick();
+        // Erases along y 100 from x 40 to 280 at the radius of 30, then restores over the same
+        // line at a radius of 20.
+        Screens.drag(view, 40, 100, 280, 100);
+        erase.findViewById(R.id.iv_Restore).performClick();
+        ((SeekBar) erase.findViewById(R.id.radius_seekbar)).setProgress(10);   // radius 20
+        Screens.drag(view, 40, 100, 280, 100);
+
+        Bitmap shown = view.getFinalBitmap();
+        // On the line and 15 px off it, inside both radii: erased and brought back.
+        assertShows(shown, Color.RED, new int[]{160, 100}, new int[]{160, 115}, new int[]{160, 85});
+        // 25 px off the line: inside the erase radius but outside the restore radius.
+        assertCleared(shown, new int[]{160, 125}, new int[]{160, 75});
+        // 35 px off the line: never erased.
+        assertShows(shown, Color.RED, new int[]{160, 135}, new int[]{160, 65});
     }
 
     private EraseView open(Bitmap image) throws InterruptedException {
@@ -164,7 +229,24 @@
         return (EraseView) mainRel.getChildAt(0);
     }
 
-    /** 320 x 200, vertical stripes of the colours, 320 / n wide, left to right. */
+    /** Fails unless each point of shown is fully transparent. */
+    private static void assertCleared(Bitmap shown, int[]... points) {
+        for (int[] p : points) {
+            assertEquals(p[0] + "," + p[1], 0, Color.alpha(shown.getPixel(p[0], p[1])));
+        }
+    }
+
+    /** Fails unless each point of shown is exactly the colour. */
+    private static void assertShows(Bitmap shown, int colour, int[]... points) {
+        for (int[] p : points) {
+            assertEquals(p[0] + "," + p[1], colour, shown.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
+     * 320 x 200, vertical stripes of the colours, 320 / n wide, left to right. A colour may
+     * repeat, giving separate stripes of the same colour.
+     */
     private static Bitmap stripes(int... colours) {
         // The bitmap is filled with the last colour, then each other stripe is painted over it.
         // With three colours the width is 106 and the stripes start at 0, 106 and 212. The last
